In the optional-attendees item of the event editor, the steps for hiding the field, and for showing and refreshing it, are written out separately in onEventChanged and in setModel. onEventChanged tests custEditView for null three times over, and setModel goes through a local alias of the same field. onVisibilityChanged also sets the enabled flag in two branches. A later change to how the field is hidden or shown could easily reach one path and miss the other. Each of these steps should be stated once, with behaviour unchanged, including which accounts get the field and when the optional list is cleared.

The optional-attendees field is driven through custEditView, and two methods decide whether it is visible. onEventChanged hides it for accounts that do not qualify and otherwise makes it visible and passes it the model's optional list. setModel does the same two things under its own conditions. Both spell out the raw calls, custChangeOptionalAttendeeVisibility with View.GONE or View.VISIBLE and then updateOptionalAttendees, so the knowledge that showing the field also means refreshing it lives in two places.

The repetition is worst in onEventChanged. It checks custEditView for null before hiding, again before making the field visible, and once more before updating the list, although the last two checks sit next to each other and guard one logical step. setModel guards once at the top but copies the field into custEditEventView first, so the same calls look different in the two methods. Nothing is broken today. The risk is that someone who adds a step to showing or hiding the field finds one site and not the other.

I want two small private methods, one that hides the field and one that shows it and refreshes it from a model, each carrying its own null check on custEditView. The show method takes the whole CalendarEventModel instead of the list. That keeps the call sites short and means I do not have to state the list's type, which these lines do not spell out. Both methods stay private, so nothing outside the class can come to depend on them.

The tempting next step is to merge the account conditions too, and I am leaving them apart on purpose. onEventChanged compares the hard-coded phone type with equalsIgnoreCase, while setModel uses equals and adds a check that mAccountType is not null. A differently cased phone type, or a null type, could come out differently in the two methods, depending on what isExchangeAccount returns for it. It probably rejects both, but that has to be checked before the rules can be joined. The outcomes differ as well: onEventChanged hides the field and clears the list when the account fails, whereas setModel leaves the visibility as it was. One shared predicate would blur that.

Clearing mOptionalAttendeesList must stay in onEventChanged and outside the hide method. Today it runs even when custEditView is null, because it sits after the guarded call and not inside the guard. If I moved it into the hide method under the null check, a missing custEditView would leave optional attendees in the model. If I moved it there without the check, setModel would start clearing the list whenever mHasAttendeeData is false, which it does not do now. So hiding covers visibility only, and the clearing and the early return stay in their branch.

In setModel the guard at the top has to remain, since custCloseOptionalAddressAdapter is called directly on custEditView before anything else. The null checks inside the two new methods are then redundant on that path, but they cost nothing and let both callers use the same methods. Once the methods read the field themselves, the local alias serves no purpose, so setModel can use custEditView directly. The order holds: the adapter closes first, and then the field is hidden, shown and refreshed, or left alone.

onVisibilityChanged has a smaller version of the same problem. It calls setEnabled(false) in one branch and setEnabled(true) in the other, with a nested tag check inside the second. Naming the condition as a boolean, status not 0 and canEditEvent true, lets setEnabled appear once and turns the background handling into a flat choice. Negating the old test this way keeps the short circuit, so canEditEvent is still not consulted when status is 0.

Take onEventChanged with a non-null custEditView and an account that isExchangeAccount accepts and that is not the phone type. The present lines call custChangeOptionalAttendeeVisibility(View.VISIBLE) and then updateOptionalAttendees with the list; the new lines make the same two calls in the same order behind one null check. With custEditView null, both versions make neither call. For a rejected account with custEditView null, both skip hiding, clear the list and return.

For onVisibilityChanged, status 0 gives setEnabled(false) and setBackground(null) both before and after. With status 1 and canEditEvent true, the present code enables the field and restores the Drawable held in the tag; under the new lines the boolean is true, so setEnabled(true) runs and the same Drawable goes back. If the tag is null in that case, the background is left untouched either way.

Tests should pin the points where this could slip. A rejected account must empty the list even without custEditView. An accepted one must produce the visible call followed by the update. setModel with mHasAttendeeData false must hide the field and leave the list alone, and setModel with a non-qualifying account must only close the adapter. For onVisibilityChanged, status 0, a non-editable event, and an editable event with and without a saved background cover every branch inside the null guard on the presenter and its model.

@@ -69,6 +69,26 @@
         }
     }
 
+    /**
+     * Hides the optional-attendees field; does nothing when custEditView is null.
+     */
+    private void hideOptionalAttendees() {
+        if (custEditView != null) {
+            custEditView.custChangeOptionalAttendeeVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the optional-attendees field and refreshes it from the model's optional list; does
+     * nothing when custEditView is null.
+     */
+    private void showOptionalAttendees(CalendarEventModel model) {
+        if (custEditView != null) {
+            custEditView.custChangeOptionalAttendeeVisibility(View.VISIBLE);
+            custEditView.updateOptionalAttendees(model.mOptionalAttendeesList);
+        }
+    }
+
     @Override
     public final void onItemCreated() {
     }
@@ -82,21 +102,13 @@
             // case, or an account that isExchangeAccount rejects.
             if ("com.android.hihonor.phone".equalsIgnoreCase(model.mAccountType)
                     || !CalendarUtils.isExchangeAccount(model.mAccountType)) {
-                if (custEditView != null) {
-                    custEditView.custChangeOptionalAttendeeVisibility(View.GONE);
-                }
+                hideOptionalAttendees();
                 // Clearing keeps optional attendees out of the model for accounts where the field
                 // is hidden.
                 model.mOptionalAttendeesList.clear();
                 return;
             }
-            if (custEditView != null) {
-                custEditView.custChangeOptionalAttendeeVisibility(View.VISIBLE);
-            }
-
-            if (custEditView != null) {
-                custEditView.updateOptionalAttendees(model.mOptionalAttendeesList);
-            }
+            showOptionalAttendees(model);
         }
     }
 
@@ -119,36 +131,31 @@
             CalendarEventModel originalEventModel = presenter.getOriginalModel();
             // Status 0 or a non-editable event disables the field and removes its background;
             // otherwise the background saved in the tag is restored.
-            if (status == 0 || !EventModelUtils.canEditEvent(originalEventModel)) {
-                optionalAttendeesView.setEnabled(false);
+            boolean editable = status != 0 && EventModelUtils.canEditEvent(originalEventModel);
+            optionalAttendeesView.setEnabled(editable);
+            if (!editable) {
                 optionalAttendeesView.setBackground(null);
-            } else {
-                optionalAttendeesView.setEnabled(true);
-                if (optionalAttendeesView.getTag() != null) {
-                    optionalAttendeesView.setBackground((Drawable)
-                            optionalAttendeesView.getTag());
-                }
+            } else if (optionalAttendeesView.getTag() != null) {
+                optionalAttendeesView.setBackground((Drawable) optionalAttendeesView.getTag());
             }
         }
     }
 
     @Override
     public void setModel(CalendarEventModel model) {
-        HwCustEditEventView custEditEventView = this.custEditView;
-        if (custEditEventView == null || model == null) {
+        if (custEditView == null || model == null) {
             return;
         }
         // The adapter is closed first for every non-null model. Without attendee data the field is
         // hidden; for an account passing the phone-type and isExchangeAccount checks it is shown
         // and refreshed; otherwise its visibility is left as it was.
-        custEditEventView.custCloseOptionalAddressAdapter();
+        custEditView.custCloseOptionalAddressAdapter();
         if (!model.mHasAttendeeData) {
-            custEditEventView.custChangeOptionalAttendeeVisibility(View.GONE);
+            hideOptionalAttendees();
         } else if (!"com.android.hihonor.phone".equals(model.mAccountType)
                 && CalendarUtils.isExchangeAccount(model.mAccountType)
                 && model.mAccountType != null) {
-            custEditEventView.custChangeOptionalAttendeeVisibility(View.VISIBLE);
-            custEditEventView.updateOptionalAttendees(model.mOptionalAttendeesList);
+            showOptionalAttendees(model);
         }
     }
 }
